The feedback form tests tie recorded requests to the wrong send. The suffix test reads the uploads by list position, as if they reach the server in the order the images were added, though sends run on real threads and nothing fixes that order. A correct form can then fail, and a form that mixes up suffixes can pass. The retry test's wait for a second feedback could also be met by a stray request from the offline attempt. Each upload and feedback should be checked against the file and send it came from.

The suffix test adds three images to the layout, "a.png", "b." and the dotless "photo", then reads the recorded uploads as uploads.get(0), get(1) and get(2). It expects "png", "jpg" and the full path noDot in that order. That only holds if the uploads reach the stand-in server in the order addImage was called. The sends run on real threads, and nothing in the test fixes the upload order. The test's own comment a few lines further down even says the order of URLs inside adatas is not fixed and compares them as sets. So the index checks rest on an order the rest of the test declines to assume.

This goes wrong in two ways. Say the uploads arrive as "b.", "a.png", "photo". With a correct form, get(0).sufix is "jpg", and the assertion that expects "png" fails although nothing is wrong. Now take a form that computes the suffixes wrongly, giving "jpg" for "a.png" and "png" for "b.", and happens to upload "b." first. Then get(0).sufix is "png" and get(1).sufix is "jpg", and the test passes on a broken suffix rule. The check fails when it should pass and passes when it should fail.

Sorting the suffixes, or comparing them as a set, would remove the flakiness, but it would also throw away the pairing between each file name and its suffix. That pairing is the whole point of the test, so it would loosen the check. I want to keep the pairing and find each upload by something it carries from its source file.

The uploads record the image bytes, and the first test already decodes them with BitmapFactory.decodeByteArray and checks the width of 40. That test also expects the bytes to begin with 0xFF 0xD8, so the form re-encodes the picture. Content or byte length therefore cannot identify a file, and every image() call makes an identical 40 × 30 bitmap in one colour anyway. The width survives the re-encoding, at least for these small sizes. So if each image in a send gets its own width, the decoded width tells which file an upload came from.

To do that, image(name) stays as it is for callers and delegates to a new image(name, width) that creates a width × 30 bitmap. Everything else stays as before: the name is used as given, the file is written as PNG at quality 100, and the path is returned. The comment on image() says "The tests later check the uploaded width of 40", and I update it so the default of 40 is tied to the first test and the explicit width to telling uploads apart.

Next to it goes a static helper, uploadOfWidth, which decodes every recorded upload and returns the single one with the requested width. It fails if any upload does not decode, if none has the width, or if two do. In the suffix test, three lookups over three uploads and three distinct widths, with the existing size check of 3, mean every upload is accounted for exactly once. A doubled or missing upload is caught as well as a swapped one, so the test gets stricter, not looser.

In the suffix test, "a.png" gets width 41, "b." gets 42 and noDot ("photo") gets 43. The assertions become uploadOfWidth(uploads, 41).sufix equals "png", 42 equals "jpg" and 43 equals noDot. Take the same arrival order "b.", "a.png", "photo" again. The width-41 lookup finds the second recorded upload, whose suffix is "png", and the test passes as it should. The broken form that gave "a.png" the suffix "jpg" now fails at the width-41 lookup, whatever order the uploads arrive in. I extend the suffix-rule comment to say why the lookup is by width. The adatas set comparison stays as it is, since it already ignores order.

The same misattribution shows up in the retry test. After the server-side failure, the test cuts the network, adds "c.png", clicks send and awaits the result. Of the requests, it then asserts only that no upload was recorded. It never checks that no feedback went out. The final send then waits for awaitFeedbacks(2, 15000), and its comment says that counts the failed first request and this one. If the offline attempt had slipped out a bare feedback without images, the count of two would already be met. The wait would then return at once, and the "next send still goes" part of the test would prove nothing about the next send. So right after the upload check I assert that getFeedbacks().size() is still 1. That pins the offline attempt to zero requests and makes the later count of two mean what its comment says.

Also in that test, after the final send, besides the wait for two feedbacks, the only checks are that one upload exists and that some alert dialog is showing. The latest dialog is whatever dialog came last, and the feedback that carried the send is never looked at. I take getFeedbacks().get(1) and check that its detail is "hello" and that its adatas equals the single upload's URL. I also check that the latest dialog's message is the feedback_dialog_success string, read through form.getResString as the first test does. The order of the two feedbacks is safe to rely on here because the sends are strictly sequential: awaitResult returns only after the first attempt has left SENDING.

The offline image keeps the default width. There is only one upload in that test, and the size check of 1 already rules out a second one, so index 0 is unambiguous. For the same reason I leave the first test alone: it has one upload and already decodes and checks its width directly.

The back-while-sending test ends by comparing getUploads().get(0).url with the feedback's adatas. That is sound only if exactly one upload was recorded. If the send ran on after destroy and uploaded the image twice, get(0) might be a stray one. I add an assertion that exactly one upload was recorded before the URL comparison, which makes get(0) the only candidate.

There are a few edge cases. A null from decodeByteArray would throw inside the helper if it read the width directly, so the helper asserts non-null first with a readable message. Widths 41 to 43 are close to the 40 the first test already checks, so they probably avoid any scaling the form might apply to large pictures. If the form ever did scale, the lookup would fail loudly rather than pass by accident. Adding the width overload changes no existing call: every other image(name) call still gets a 40-wide PNG at the same path.

What the tests should pin down after this is that each suffix belongs to its own file regardless of arrival order, that the offline attempt sends nothing at all, and that the retried feedback and the post-back feedback each link the one image their own send uploaded.

@@ -155,8 +155,14 @@
     }
 
     private String image(String name) throws Exception {
-        // A 40 × 30 image in one colour. The tests later check the uploaded width of 40.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A 40 × 30 image. The first test checks the uploaded width of 40.
+        return image(name, 40);
+    }
+
+    private String image(String name, int width) throws Exception {
+        // A width × 30 image in one colour. Giving each image of a send its own width lets a test
+        // find which upload came from which file, whatever order the uploads reached the server in.
+        Bitmap bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 136, 229));
         // The name is used as given, with no extension added. "photo" stays dotless and "b." keeps
         // its trailing dot.
@@ -166,6 +172,25 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The one recorded upload whose image decodes to the given width. Fails if an upload does not
+     * decode, or if none or more than one has the width, so a missing or doubled upload is caught
+     * as well as a swapped one.
+     */
+    private static FeedbackServer.Upload uploadOfWidth(List<FeedbackServer.Upload> uploads, int width) {
+        FeedbackServer.Upload found = null;
+        for (FeedbackServer.Upload upload : uploads) {
+            Bitmap sent = BitmapFactory.decodeByteArray(upload.image, 0, upload.image.length);
+            assertTrue("an upload does not decode as an image", sent != null);
+            if (sent.getWidth() == width) {
+                assertTrue("two uploads of width " + width, found == null);
+                found = upload;
+            }
+        }
+        assertTrue("no upload of width " + width, found != null);
+        return found;
     }
 
     private static void fill(FeedbackActivity form, String contact, String message) {
@@ -305,10 +330,11 @@
     @Test
     public void suffixRuleAndImageUrlsJoinedByBar() throws Exception {
         FeedbackActivity form = open();
-        String noDot = image("photo");
-        // Added straight to the image layout, without going through the picker.
-        form.imageLayout.addImage(image("a.png"));
-        form.imageLayout.addImage(image("b."));
+        String noDot = image("photo", 43);
+        // Added straight to the image layout, without going through the picker. Each image has its
+        // own width (41, 42, 43) so its upload can be found again below.
+        form.imageLayout.addImage(image("a.png", 41));
+        form.imageLayout.addImage(image("b.", 42));
         form.imageLayout.addImage(noDot);
         fill(form, "13800138000", "three pictures");
         form.sendButton.performClick();
@@ -318,10 +344,12 @@
         List<FeedbackServer.Upload> uploads = server.getUploads();
         assertEquals(3, uploads.size());
         // Suffix rule by example: "a.png" gives "png", and "b." (nothing after the dot) gives
-        // "jpg". A name with no dot reports the whole path noDot as its suffix.
-        assertEquals("png", uploads.get(0).sufix);
-        assertEquals("jpg", uploads.get(1).sufix);
-        assertEquals(noDot, uploads.get(2).sufix);
+        // "jpg". A name with no dot reports the whole path noDot as its suffix. The sends run on
+        // real threads, so each upload is found by its image width rather than by its place in
+        // the list.
+        assertEquals("png", uploadOfWidth(uploads, 41).sufix);
+        assertEquals("jpg", uploadOfWidth(uploads, 42).sufix);
+        assertEquals(noDot, uploadOfWidth(uploads, 43).sufix);
         // Compared as sets, since the test does not fix the order of the URLs inside adatas.
         HashSet<String> urls = new HashSet<String>();
         for (FeedbackServer.Upload upload : uploads) {
@@ -389,6 +417,9 @@
         // uploaded.
         assertInputsBack(form);
         assertTrue(server.getUploads().isEmpty());
+        // Nor did a feedback go out: only the failed first request is recorded, so the count of two
+        // awaited below can only be reached by the next send.
+        assertEquals(1, server.getFeedbacks().size());
 
         // With the network back the picked image goes out, and the feedback after it.
         shadowOf(cm).setActiveNetworkInfo(connected);
@@ -399,7 +430,14 @@
         awaitResult(form);
         // The image added during the offline attempt is uploaded once, on the successful send.
         assertEquals(1, server.getUploads().size());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The second recorded feedback is this send's: it carries the message and links the image
+        // just uploaded.
+        FeedbackServer.Feedback retried = server.getFeedbacks().get(1);
+        assertEquals("hello", retried.form.get("detail"));
+        assertEquals(server.getUploads().get(0).url, retried.form.get("adatas"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(form.getResString("feedback_dialog_success"), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -423,6 +461,8 @@
         // The send goes on to the server after the activity is destroyed, image upload included.
         screen.pause().stop().destroy();
         assertTrue(server.awaitFeedbacks(1, 15000));
+        // One send with one image, so exactly one upload is recorded and the feedback links it.
+        assertEquals(1, server.getUploads().size());
         assertEquals("hello", server.getFeedbacks().get(0).form.get("detail"));
         assertEquals(server.getUploads().get(0).url, server.getFeedbacks().get(0).form.get("adatas"));
     }
